Showing a planned art item stalls the screen while its picture loads. The picture is read from storage and decoded at full size on the main thread while the page resumes. Only then is it scaled down to the fixed 1110 by 831 display size. A large downloaded photo freezes the UI for the length of the decode. It can also use tens of megabytes for a bitmap that is thrown away a moment later, which risks running out of memory.

The picture should load in the background, decoded no larger than the display needs. It should produce the same 1110 by 831 image as today. Broken files should still be removed and skipped. A picture that finishes loading after the page has gone away must not be shown and must not start the timed wait.

Today PlayArt does all of its work in one pass on the main thread, called from onResume. It reads the item's fields and parses the two dates. It fills the six text views, then builds the picture path from filepathforimages and imagePath. If the file exists, it calls BitmapFactory.decodeFile with no options and scales the result to 1110 by 831 with createScaledBitmap. It puts that on sliderImage and calls CreateSleep. If the decode returns null, the file is deleted, the log line about the faulty download is printed and the page hands over through changeFragment.nextSource. If the file does not exist, it hands over too.

The weakness is the unconditional full-size decode. BitmapFactory.decodeFile with no options allocates the whole source at four bytes per pixel. Take a 4440 by 3324 photo. That is 4440 × 3324 × 4 = 59,034,240 bytes, decoded on the UI thread just to be shrunk to 1110 × 831 × 4 = 3,689,640 bytes. The full bitmap is never recycled; it waits for the collector while the scaled copy is live. So the cost shows up twice: the UI is blocked while onResume runs the decode, and memory peaks far above what is displayed. An OutOfMemoryError from that decode is not caught anywhere in PlayArt, so it would end the app.

I want two things from the rewrite. First, the file check, the bounds read, the decode and the scale move off the main thread. Second, the decode asks BitmapFactory for a subsampled image close to the target size. The visible result stays the same, an 1110 by 831 bitmap on sliderImage, and the timed wait still starts only after a picture is shown. What changes is where and how the pixels are produced.

For the sampling I take the usual power-of-two approach. First a decode with inJustDecodeBounds set reads only outWidth and outHeight. Then inSampleSize is the largest power of two that keeps both sampled dimensions at or above the target. For 4440 by 3324 the halves are 2220 and 1662. Sample size 1 passes, 2 passes (1110 and 831 both meet the target exactly), and 4 fails. So inSampleSize becomes 4 and the decoder hands back 1110 by 831 directly. For an 800 by 600 source the halves are 400 and 300, below the target at once, so inSampleSize stays 1. That picture is scaled up to 1110 by 831 exactly as it is now. Sampling never drops below the target size, so sharpness of the final image does not get worse.

I keep the fixed 1110 by 831 size and do not switch to fitting the display or keeping the aspect ratio. onCreateView does compute width and height from displayMetrics but never uses them. Using them would change what every sign shows, which is a separate decision from not blocking the UI. The size goes into two constants, ART_IMAGE_WIDTH and ART_IMAGE_HEIGHT, so the sampling and the scaling cannot drift apart.

createScaledBitmap needs care when the sampled decode already has the target size. The scale matrix is then the identity. For an immutable source, which decodeFile returns by default, the framework hands back the same object rather than a copy. Recycling the decoded bitmap blindly would then recycle the very bitmap I am about to show. So I recycle the decoded bitmap only when the scaled result is a different object.

The deletion rule stays as close to today's as I can make it. A file whose bounds cannot be read (outWidth or outHeight not positive) is a file decodeFile would also have rejected. That case, and a full decode that still returns null, delete the file and print the same Turkish log line as before. The rule of deleting a file that exists but cannot be decoded carries over unchanged. An OutOfMemoryError is different. The file is probably fine and the device is short of memory right now, so deleting it would force a needless new download. In that case I only log and skip. The deletion happens on the background thread, because the file is broken whatever state the page is in by the time the result comes back.

Moving the work off the main thread brings a lifecycle problem. The result can arrive after the page has paused. If it then called CreateSleep, it would arm a PlayImage wait for a page that is no longer showing, and that wait would later call nextSource on its own. onPause already clears the handler with removeCallbacksAndMessages(null) and resets control. But that cannot remove a message the background thread has not posted yet. I could test route or isResumed when the result arrives. route is static and shared, though, and a pause followed by a quick resume would let the stale result of the first load through alongside the second.

So I use a generation counter, imageLoadGeneration. LoadArtImage captures its value when the load starts, and onPause increments it. The result is posted to the fragment's handler and delivered to ShowArtImage. It is acted on only if the captured value still matches and getView() is not null. A stale result recycles its bitmap and returns without touching route or the views, and without handing over. Handing over from a dead page would skip an item of whichever page is now active.

Take the sequence: resume, load A starts with generation 0, pause, generation becomes 1, resume, load B starts with generation 1. A's result is dropped and B's is shown. The resumed page then runs PlayArt again from the start, re-parses the dates and reloads the picture. That matches how a resumed page already arms a fresh wait.

The hand-over paths keep their meaning. A missing field still hands over at once inside PlayArt, and a ParseException is still rethrown unchecked. A missing file, a broken file or an out-of-memory decode now hand over when the background result arrives, not inside onResume. Each still sets route to false just before nextSource, as the field's comment promises. That call now runs from the handler, which onCreateView creates on the main thread, so nextSource still runs on the UI thread as before. The text views are still filled at once in PlayArt. The runOnUiThread comment there stays true.

Several comments need mending. The class header says a missing or undecodable picture hands over at once; that becomes a hand-over once the background load reports back. The onPause comment gains a line about dropping a picture that is still loading. The comment about scaling to 1110 by 831 moves with the code into the decode helper, and the note that the wait starts only after a picture is shown moves to ShowArtImage. No public name changes. route, control and stopView keep their meaning, and nothing LoadingPage reads or writes is touched. planedArtList and its items are only read.

A test should check that CalculateSampleSize returns 4 for 4440 by 3324, 2 for 2220 by 1662, and 1 for 800 by 600 and for 1110 by 831. It should check that a picture already at the target size is not recycled before it is shown. A zero-byte or truncated file should be deleted and cause one hand-over. A missing file should cause one hand-over without anything being deleted. A result delivered after onPause should neither arm PlayImage nor call nextSource, and should recycle its bitmap.

@@ -4,8 +4,10 @@
  * on screen until the item's end time. onResume calls PlayArt, or hands over at once through
  * ChangeFragment.nextSource when LoadingPage.controlart is false. PlayArt fills the views and
  * calls CreateSleep, which turns the end time into a wait for PlayImage. PlayImage arms a delayed
- * post on the handler and hands over when it fires. A missing field, a missing picture file or a
- * picture that cannot be decoded also hands over at once.
+ * post on the handler and hands over when it fires. A missing field also hands over at once. The
+ * picture is checked, decoded at a reduced sample size and scaled on a background thread; a missing
+ * picture file, a picture that cannot be decoded or one that does not fit in memory hands over as
+ * soon as that load reports back on the handler. A load that reports back after onPause is dropped.
  */
 package com.meldemex.afacsign;
 
@@ -64,6 +66,16 @@
      */
     Date startDate;
     Date endDate;
+    /**
+     * Counts picture loads: each load remembers the value it started with and onPause moves it on,
+     * so a picture that finishes decoding after the page has paused is thrown away unused.
+     */
+    int imageLoadGeneration=0;
+    /**
+     * Size every art picture is shown at, whatever the source size.
+     */
+    static final int ART_IMAGE_WIDTH=1110;
+    static final int ART_IMAGE_HEIGHT=831;
 
     ChangeFragment changeFragment=new ChangeFragment();
 
@@ -124,6 +136,8 @@
         // The pending end is dropped with the page; the next onResume arms it again.
         handler.removeCallbacksAndMessages(null);
         control=false;
+        // A picture still loading in the background is dropped as well when it reports back.
+        imageLoadGeneration++;
     }
 
     private void PlayArt(){
@@ -197,28 +211,9 @@
                         locationTextView.setText(finalLocation);
                     }
                 });
-                String filepathImage = filepathforimages + "/" + imagePath;
-                File imageFile = new File(filepathImage);
-                if (imageFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepathImage);
-                    ImageView sliderImage = getView().findViewById(R.id.sliderImage);
-                    if (bitmap != null) {
-                        // Scaled to 1110 by 831 pixels whatever the source size; the timed wait
-                        // starts only after a picture is shown.
-                        sliderImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 1110, 831, true));
-                        CreateSleep();
-                    } else {
-                        // A file that exists but cannot be decoded is removed, so it is not found
-                        // again on a later pass, and the page moves on.
-                        imageFile.delete();
-                        System.out.println("null isimli görsel dosyası hatalı indirildiği için silindi. Tekrar indirilecek.");
-                        route=false;
-                        changeFragment.nextSource();
-                    }
-                } else {
-                    route=false;
-                    changeFragment.nextSource();
-                }
+                // The picture is read off the main thread; ShowArtImage either shows it and starts
+                // the timed wait or hands over.
+                LoadArtImage(filepathforimages + "/" + imagePath);
             }
             else{
                 route=false;
@@ -230,6 +225,90 @@
             // A date that does not match the pattern is rethrown unchecked and stops the app
             // instead of skipping the item.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decodes the picture on a background thread and hands the result to ShowArtImage on the
+     * handler, together with the load generation it started with.
+     */
+    private void LoadArtImage(final String filepathImage) {
+        final int generation = imageLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = DecodeArtImage(filepathImage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowArtImage(bitmap, generation);
+                    }
+                });
+            }
+        }, "PlanedArtImage").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the picture scaled to ART_IMAGE_WIDTH by
+     * ART_IMAGE_HEIGHT, or null when the file is missing, cannot be decoded or does not fit in
+     * memory. The source is first decoded at a power-of-two sample size that still covers the
+     * target, so a large photo is never held at full size.
+     */
+    private Bitmap DecodeArtImage(String filepathImage) {
+        File imageFile = new File(filepathImage);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepathImage, options);
+            Bitmap decoded = null;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                decoded = BitmapFactory.decodeFile(filepathImage, options);
+            }
+            if (decoded == null) {
+                // A file that exists but cannot be decoded is removed, so it is not found
+                // again on a later pass, and the page moves on.
+                imageFile.delete();
+                System.out.println("null isimli görsel dosyası hatalı indirildiği için silindi. Tekrar indirilecek.");
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, ART_IMAGE_WIDTH, ART_IMAGE_HEIGHT, true);
+            // createScaledBitmap gives back the same bitmap when it already has the target size.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The file itself is probably fine, so it is kept and only this pass is skipped.
+            System.out.println("Görsel belleğe sığmadı, atlandı: " + filepathImage);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler. A result from an earlier load, or one that arrives without a view, is
+     * dropped. Otherwise a picture is shown and the timed wait starts only then; no picture hands
+     * over to the next source.
+     */
+    private void ShowArtImage(Bitmap bitmap, int generation) {
+        View view = getView();
+        if (generation != imageLoadGeneration || view == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            ImageView sliderImage = view.findViewById(R.id.sliderImage);
+            sliderImage.setImageBitmap(bitmap);
+            CreateSleep();
+        } else {
+            route=false;
+            changeFragment.nextSource();
         }
     }
 
@@ -290,4 +369,18 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled picture at or above the target
+     * size: 4 for 4440 by 3324, 1 for anything under twice the target on either side.
+     */
+    private int CalculateSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= ART_IMAGE_WIDTH && halfHeight / sampleSize >= ART_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
